When several consultations get replies in quick succession, only the last one stays visible: every reply notification overwrites the previous one, and tapping it can only open the most recent consultation. The earlier replies are silently lost from the notification shade. The in-app broadcast that announces a reply also says nothing about which consultation it concerns, so an open chat screen cannot tell whether to refresh. Each consultation should keep its own notification that opens that consultation. A newer reply to the same consultation should replace its earlier notification. The broadcast should identify the consultation whenever the push names one.

Today `onMessage` parses the body into a `UMessage`. For a "consultingReply" with an extras map, it takes the "url" extra and hands it to `StartNotification` as `qId`. It then sends a bare local broadcast with the action `CONSULTING_MESSAGE`. `StartNotification` builds an activity intent for `ChatMessageListActivity` carrying `qId` under "q_id". It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `manager.notify(2, ...)`.

There are two reasons only one reply survives. The first is the fixed notification id 2, which the existing comment openly describes as replacing the previous notification. The second is the `PendingIntent`. Extras are not part of intent equality, and every call uses the same component and the same request code 0. So the system hands back the same `PendingIntent` each time, and `FLAG_UPDATE_CURRENT` rewrites its extras to the latest q_id. Changing only the notification id would therefore leave several notifications that all open the newest consultation. Both have to change together.

Consider two pushes, one with url "101" and then one with url "202". Under the current lines the shade holds one notification with id 2, showing the second reply's title and text. Tapping it starts the activity with q_id "202", and the reply to "101" is gone. Each push also produces a `CONSULTING_MESSAGE` broadcast with no extras, so a listener learns only that something arrived.

For distinguishing notifications I prefer the tag form, `notify(String tag, int id, Notification)`, over deriving a numeric id from the consultation string. A notification is identified by the pair of tag and id. Using the consultation id as the tag and keeping id 2 gives exact separation, with no hash collisions in the notification slots. A null tag is the documented equivalent of the plain `notify(int, ...)` call, so a push without a usable id lands in exactly the same slot as today. I keep the 2 in a named constant so the comment and the call agree.

The `PendingIntent` has no tag concept, so it needs something else to set it apart. The request code is what the code already passes, so I derive it from the consultation id's `hashCode()`, and use 0 when there is no id, which matches today. I considered giving the intent a per-consultation data URI instead. That would need a URI scheme the activity has never seen, and it would change what the activity receives, so the request code is the smaller step.

The hash route has one weakness. Two distinct ids with equal hash codes would again share one `PendingIntent`, and the later one's extras would win. An id whose hash happens to be 0 would share with the id-less case. Both are rare for short server ids and degrade only to today's behaviour, so I accept them and say so in the comment.

An empty url deserves care. An empty-string tag is a different tag from null, and an empty request-code source would hash to 0 anyway. I treat "no url" and "empty url" the same by routing both through one small helper that returns null for an empty value, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The activity intent keeps receiving `qId` exactly as before, including null or empty, because `ChatMessageListActivity` probably already copes with whatever it gets today. I do not want to change its input.

For the broadcast, I attach the consultation id under "q_id" when the helper yields one, and leave the extra out otherwise. Receivers that ignore extras keep working unchanged. A screen showing consultation "101" can now compare the extra with its own id and skip the refresh when the reply belongs to "202". Other parts of the program probably already read the activity extra as the literal "q_id". So I introduce a public constant holding that same value and use it in both places, which keeps the key identical and gives receivers one name to refer to. The `CONSULTING_MESSAGE` javadoc gains a sentence about the extra.

The comments need attention too. The old one in `StartNotification` says the fixed id makes each reply replace the previous notification. Another says the shared `PendingIntent` is updated to the latest q_id. Both become false and must be rewritten to describe the per-consultation behaviour. The comment about the "url" extra arriving as `qId` stays true apart from naming the key through the constant.

Under the new lines the same two pushes leave two notifications, tagged "101" and "202", both with id 2. The first opens the activity with q_id "101" and the second with "202". The two broadcasts carry "101" and "202" respectively. A third push with url "101" replaces only the "101" notification and refreshes that `PendingIntent`'s extras. A push whose extras map lacks "url" gives a null tag, request code 0 and id 2, which is exactly the current notification, and a broadcast with no q_id extra.

Nothing else moves. The "consultingReply" filter stays, as does the null check on the extras map and the JSON error handling. The ticker, defaults and icon are unchanged, and `StartNotification` keeps its public signature. The existing test builds the service with an intent carrying "body" and starts it. That path still compiles and still runs `onMessage` the same way.

A test should pin down the new behaviour with Robolectric's shadow of the notification manager, which the test setup probably already allows. It should send two consulting replies with different urls and assert that two notifications are active. Their content intents should resolve to activity intents carrying the respective q_id. A second reply to the same url should leave the count unchanged. A reply without a url should still post one untagged notification with id 2. A registered local receiver should see the q_id extra only when the push supplied a non-empty url.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvivel.user.R;
@@ -30,9 +31,20 @@
     private static final String TAG = "UmengPushRecevice";
     /**
      * Action of the local broadcast sent after a consulting reply; receivers must register through
-     * LocalBroadcastManager to get it.
+     * LocalBroadcastManager to get it. When the push names a consultation, the broadcast carries
+     * its id under {@link #EXTRA_Q_ID}; otherwise that extra is absent.
      */
     public static final String CONSULTING_MESSAGE = "CONSULTING_MESSAGE";
+    /**
+     * Extra key holding the consultation id, both in the intent that opens ChatMessageListActivity
+     * and in the CONSULTING_MESSAGE broadcast.
+     */
+    public static final String EXTRA_Q_ID = "q_id";
+    /**
+     * Notification id shared by all consulting replies. The consultation id is used as the
+     * notification tag, so each consultation keeps its own notification under this id.
+     */
+    private static final int CONSULTING_NOTIFICATION_ID = 2;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -63,8 +75,13 @@
                         StartNotification(getApplicationContext(), uText, uTitle, url);
 
                         // LocalBroadcastManager delivers only within this app's process, unlike a
-                        // system broadcast.
+                        // system broadcast. The consultation id lets an open chat screen tell
+                        // whether the reply belongs to it.
                         Intent intent2 = new Intent(CONSULTING_MESSAGE);
+                        String qId = consultationIdOf(url);
+                        if (qId != null) {
+                            intent2.putExtra(EXTRA_Q_ID, qId);
+                        }
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
                         break;
                     }
@@ -96,17 +113,29 @@
         // CLEAR_TOP brings an existing ChatMessageListActivity forward by finishing the activities
         // above it instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The push's "url" extra arrives here as qId and reaches the activity under the "q_id"
-        // key.
-        intent.putExtra("q_id", qId);
+        // The push's "url" extra arrives here as qId and reaches the activity under the
+        // EXTRA_Q_ID ("q_id") key.
+        intent.putExtra(EXTRA_Q_ID, qId);
+        String tag = consultationIdOf(qId);
+        // Extras do not make PendingIntents distinct, so each consultation needs its own request
+        // code; otherwise FLAG_UPDATE_CURRENT would rewrite every open notification to the latest
+        // q_id. Ids with equal hash codes (or without an id, code 0) still share one PendingIntent.
+        int requestCode = tag == null ? 0 : tag.hashCode();
         //参数：上下文，请求码，意图，标记
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //设置意图
         builder.setContentIntent(pendingIntent);
-        // The fixed id 2 makes each new reply replace the previous notification.
-        // FLAG_UPDATE_CURRENT with request code 0 updates the shared PendingIntent's extras to the
-        // latest q_id.
-        manager.notify(2, builder.build());
+        // The consultation id is the notification tag: a new reply to the same consultation
+        // replaces that consultation's notification, while replies to other consultations stay.
+        // Without an id the tag is null and the reply uses the single untagged slot.
+        manager.notify(tag, CONSULTING_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the consultation id carried by a push, or null when the push names none.
+     */
+    private static String consultationIdOf(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 }
